UploadFileUseCase can only upload one file per call. A caller that wants to send several files has to run it repeatedly. The progress callback then reaches 1 after every file, and a file with a rejected extension is only discovered after earlier files are already on the printer.

Let one call upload several files into the same folder. Every file must be checked before the first one is sent, and progress should cover the whole batch in proportion to file sizes. Files are sent in order, stopping at the first failure. Existing single-file callers must compile unchanged and get the same results.

Params carries exactly one localPath, and doExecute is a straight line built on it: resolve the name, run checkValidFile, call upload, and report progress 1 in the finally block. Nothing in that flow knows about a second file. The only way to send three files today is to call execute three times, and each call has its own checks, its own progress range and its own closing progressUpdate(1f).

That has two visible effects for a batch. First, the callback climbs to 1 and starts again for every file, so a progress UI that closes at 1 would probably close after the first file. Second, the extension check and the size lookup for a file run only when its turn comes. If the third path resolves to notes.txt and the printer falls into the default branch, which accepts g, gco, gcode, ufp and bgcode, the first two files have already been uploaded when InvalidFileException is thrown.

Both problems come from the same structure: the checks and the transfer are interleaved per call. I therefore split the work into two phases inside the use case. prepareFiles turns every path into a name, checks the extension and reads the length, and only when all of that has succeeded does uploadAll start sending. A wrapper use case that loops over this one could not do this, because the checks are private to the class and would still run file by file.

For the input I extend Params with additionalLocalPaths, a list that is empty by default, and keep localPath as the mandatory first file. Replacing localPath with a list would be tidier on paper, but it would break every existing construction and would allow an empty upload. With a mandatory first path, there is always at least one file, so the total used for progress can never come from an empty list.

The position of the new parameter matters. The tests build Params with three positional arguments and a trailing lambda, and the file menu passes all four values by name. If the new parameter came after progressUpdate, the trailing lambda would bind to the list and no longer compile. Placed between instanceId and progressUpdate, both forms keep compiling and mean what they mean today. A caller that passes the callback as a fourth positional argument inside the parentheses would break, so a search for that form is worthwhile.

checkValidFile currently looks up the printer configuration itself and reads the path from param. For a batch, the accepted extensions are the same for every file, so I move the lookup into getValidExtensions and pass its result in together with the path and the name. The rules themselves do not move: a null list still means no check, and the match is still a case-sensitive suffix test, so part.GCODE is still rejected where only gcode is accepted. The exception still receives the path and name of the offending file.

Progress needs a weighting. Counting files equally would be simpler, but a small file next to a large one would then take half of the bar. The lengths are already known before the transfer starts, because InputProvider needs them, so weighting by bytes costs nothing extra. Each file maps its own progress onto its share: the weight finished so far, plus its progress times its weight, divided by the total weight.

Take two files of 300 and 100 bytes. With two separate calls today, the callback receives 0.5 when the first file is half sent, then 1, then 0.5 again for half of the second file, then 1. In one batched call, half of the first file gives 150 / 400, which is 0.375. Half of the second file gives (300 + 50) / 400, which is 0.875. The value 1 from the finally block closes the whole batch.

A single file has to behave as before. For cube.gcode with the content "G28\n", the length is 4 and the total is also 4, so an engine value of 0.25 becomes (0 + 0.25 * 4) / 4, which is 0.25 again. I calculate in Double and convert to Float at the end, so that rounding does not disturb the value. An empty file would give 0 / 0 and therefore NaN, so each file has a weight of at least 1.

When a transfer fails in the middle of a batch, the exception propagates and the remaining files are not sent. I do not try to delete the ones that already arrived, since a cleanup over a connection that has just failed is unreliable and could remove something the user wants. The finally block still reports 1 in that case. Two paths that resolve to the same name are sent one after the other, exactly as two separate calls would do, and what happens on the printer is up to uploadFile.

For one file, the sequence of failures stays the same: the name is resolved first, then the extension is checked, then the missing size throws IllegalArgumentException with the same message. The file is still opened only when the provider's block runs, so preparing a long list does not hold open streams. One log line changes: it now states how many files passed the checks.

Tests should pin the two-phase behaviour first: a batch with cube.gcode followed by notes.txt must throw InvalidFileException, and no file may have been uploaded. A second test should upload two valid files of different sizes, and check the order of the uploads, the weighted progress values and the final 1. A third should include an empty file and assert that no reported value is NaN. The existing single-file tests should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file or Android content URI to a printer's file API. doExecute resolves a
- * display name, rejects names whose extension the printer's backend type does not accept, then
- * reads the size and hands the engine an InputProvider that opens the file lazily. Name, size and
- * stream come from the platform helpers resolveFileName, resolveFileSize and openFile. The finally
+ * Uploads one or more local files or Android content URIs to a printer's file API. doExecute first
+ * resolves the display name and size of every file and rejects names whose extension the printer's
+ * backend type does not accept. Only then are the files sent, one after another, each through an
+ * InputProvider that opens its file lazily. Name, size and stream come from the platform helpers
+ * resolveFileName, resolveFileSize and openFile. Progress covers all files together. The finally
  * block reports progress 1 on both success and failure, so callers can always close their progress
  * UI.
  */
@@ -33,54 +34,79 @@
      * progressUpdate(1f).
      */
     override suspend fun doExecute(param: Params, logger: Logger) = try {
-        val name = resolveFileName(path = param.localPath)
-        logger.i("Resolved file name: ${param.localPath} -> $name")
-        checkValidFile(param, name)
-        logger.i("File passed checks")
-        upload(param, name, logger)
+        val files = prepareFiles(param, logger)
+        logger.i("${files.size} file(s) passed checks")
+        uploadAll(param, files, logger)
         logger.i("Upload complete")
     } finally {
         param.progressUpdate(1f)
     }
 
-    private fun checkValidFile(
-        param: Params,
-        name: String,
-    ) {
-        val config = SharedBaseInjector.get().printerConfigRepository.get(param.instanceId)
+    /**
+     * Resolves and checks all files, so an unusable one fails the call before any file is sent.
+     */
+    private suspend fun prepareFiles(param: Params, logger: Logger): List<PreparedFile> {
+        val validExtensions = getValidExtensions(param.instanceId)
+        return (listOf(param.localPath) + param.additionalLocalPaths).map { path ->
+            val name = resolveFileName(path = path)
+            logger.i("Resolved file name: $path -> $name")
+            checkValidFile(path, name, validExtensions)
+            // The engine's InputProvider needs a byte count up front. A path with no resolvable
+            // size fails here with IllegalArgumentException before any file is sent.
+            val length = requireNotNull(resolveFileSize(path = path, fileSystem)) { "No size found for $path" }
+            PreparedFile(path = path, name = name, length = length)
+        }
+    }
+
+    private fun getValidExtensions(instanceId: String): List<String>? {
+        val config = SharedBaseInjector.get().printerConfigRepository.get(instanceId)
         // A null list disables the extension check. For example, "model.3mf" passes for Bambu but
         // throws for Centauri, and any name passes when the uploadAnything plugin is present.
-        val validExtensions = when {
+        return when {
             config?.hasPlugin("uploadAnything") == true -> null
             config?.type == BackendType.Bambu -> listOf("gcode", "3mf")
             config?.type == BackendType.Centauri -> listOf("gcode")
             config?.type == BackendType.Centauri2 -> listOf("gcode")
             else -> listOf("g", "gco", "gcode", "ufp", "bgcode")
         }
+    }
 
+    private fun checkValidFile(path: String, name: String, validExtensions: List<String>?) {
         // Returning here means no extension rule applies.
         validExtensions ?: return
         // The match is a case-sensitive suffix test on ".ext", so "part.GCODE" does not match
         // "gcode". The failure is thrown as the short-circuit of ||.
-        validExtensions.any { name.endsWith(".$it") } || throw InvalidFileException(param.localPath, name, validExtensions)
+        validExtensions.any { name.endsWith(".$it") } || throw InvalidFileException(path, name, validExtensions)
     }
 
 
-    private suspend fun upload(param: Params, name: String, logger: Logger) {
-        // The engine's InputProvider needs a byte count up front. A path with no resolvable size
-        // fails here with IllegalArgumentException before any network call.
-        val length = requireNotNull(resolveFileSize(path = param.localPath, fileSystem)) { "No size found for ${param.localPath}" }
-        logger.d("Upload block start for $name ($length bytes)")
+    /**
+     * Sends the files in order and stops at the first failure. Files sent before it are kept.
+     */
+    private suspend fun uploadAll(param: Params, files: List<PreparedFile>, logger: Logger) {
+        val totalWeight = files.sumOf { it.weight }
+        var finishedWeight = 0L
+        files.forEach { file ->
+            val offset = finishedWeight
+            upload(param, file, logger) { progress ->
+                param.progressUpdate(((offset + progress.toDouble() * file.weight) / totalWeight).toFloat())
+            }
+            finishedWeight += file.weight
+        }
+    }
+
+    private suspend fun upload(param: Params, file: PreparedFile, logger: Logger, progressUpdate: (Float) -> Unit) {
+        logger.d("Upload block start for ${file.name} (${file.length} bytes)")
         // The file is opened only when the provider's block runs, not when the provider is built
         // here.
         printerEngineProvider.printer(param.instanceId).filesApi.uploadFile(
             parent = param.parent,
             input = InputProvider(
-                size = length,
-                block = { openFile(path = param.localPath, fileSystem = fileSystem) }
+                size = file.length,
+                block = { openFile(path = file.path, fileSystem = fileSystem) }
             ),
-            name = name,
-            progressUpdate = param.progressUpdate
+            name = file.name,
+            progressUpdate = progressUpdate
         )
         logger.d("Upload block end")
     }
@@ -103,8 +129,15 @@
         val localPath: String,
         val parent: FileObject.Folder,
         val instanceId: String,
+        // Further files for the same parent folder, sent after localPath in list order.
+        val additionalLocalPaths: List<String> = emptyList(),
         val progressUpdate: (Float) -> Unit,
     )
+
+    private data class PreparedFile(val path: String, val name: String, val length: Long) {
+        // Share of the overall progress. An empty file counts as one byte to avoid dividing by 0.
+        val weight: Long get() = length.coerceAtLeast(1L)
+    }
 
     data class UploadFileHandle(
         val name: String,
